The EMI tag hook only cleans up ingredients that are exactly a ListEmiIngredient. When getIngredient returns a bare stack, a hidden Glow Ink Sac (or Ink Sac with the toggle on) passes straight through, because only the list class is checked. When filtering leaves a single visible item, the result is still a one-element list rather than an ordinary single-item ingredient. Hidden items should disappear from every plain result, and a lone survivor should come back as a normal stack with the requested amount. Both hooks should share one filtering path so their behaviour cannot drift.

Right now the getIngredient hook starts with a guard that returns early unless the result's class is exactly ListEmiIngredient. The comment next to it says this is on purpose: subclasses of ListEmiIngredient and other ingredient types pass through untouched. The catch is that a plain EmiStack is also "another ingredient type". If getIngredient ever hands back a single stack, for example one built from a one-element stacks list, that stack skips the isVisible predicate entirely. A bare Glow Ink Sac therefore survives even though the same item is removed whenever it sits inside a list. That is the main gap in this mixin's own job.

The second weakness is in how a filtered list is rebuilt. The current ternary has only two branches. An empty result becomes EmiStack.EMPTY, and anything else becomes new ListEmiIngredient(filtered, amount). Take a list of [Ink Sac, Glow Ink Sac] with the toggle off: the result today is a ListEmiIngredient wrapping just Ink Sac with the original amount. That is a list ingredient standing in for what is really one item. I want it to behave like any other single-item ingredient, so a single survivor should come back as that stack, copied and given the requested amount.

Third, the stream-filter-collect-compare-sizes sequence is written out twice, once in each hook. I plan to move it into one @Unique helper that takes a list and returns either the same list object, when nothing was removed, or a new filtered list. Both hooks can then test filtered != original. That keeps the existing promise from the header comment: the return value is only replaced when something was actually dropped, so unaffected results stay the same object. The null-or-empty shortcut from getValues moves into the helper and returns the input unchanged. getValues keeps its old behaviour, and the getIngredient path gains a harmless guard against a null getEmiStacks() as a side effect.

For the stack case, I check result instanceof EmiStack before the exact-class guard. If the stack is not visible, the return value becomes EmiStack.EMPTY. If it is visible, the hook returns without touching anything. EmiStack.EMPTY is itself empty, and isVisible treats empty stacks as visible, so no loop or double replacement can happen there. I use an explicit cast instead of a pattern variable, to match the plain style of the rest of the file.

I keep the exact-class check for everything that is not a bare stack. I did consider widening it to every ingredient whose flattened stacks contain a hidden item. That would turn tag-based ingredients and ListEmiIngredient subclasses into flat lists and throw away whatever grouping or display they carry. The existing comment deliberately leaves those types alone, and I have no grounds to overturn that here. The comment still needs updating, though, because after this change bare stacks are handled before the check is reached.

The rebuild logic moves into a second small helper that takes the visible stacks and the amount. An empty list gives EmiStack.EMPTY, exactly as today. A single element gives visible.get(0).copy().setAmount(amount). I copy first so that I never mutate a stack that may be shared elsewhere in EMI's tag caches. Two or more elements give new ListEmiIngredient(visible, amount), also as today. The amount still comes from the method parameter, just as the current code does, so the requested quantity is unchanged in every branch.

Two worked examples, both with amount 2. First, suppose getIngredient returns a bare Glow Ink Sac EmiStack. Today its class is not ListEmiIngredient, so the hook returns early and EMI shows Glow Ink Sac. With the new lines the instanceof branch catches it, isVisible returns false, and the result becomes EmiStack.EMPTY. Second, suppose it returns a ListEmiIngredient over [Ink Sac, Glow Ink Sac] with the toggle off. Today that gives ListEmiIngredient([Ink Sac], 2). With the new lines it gives an Ink Sac stack with amount 2. With the toggle on, both versions yield EMPTY, because both stacks are filtered out.

A caller might notice one thing. A getIngredient result that used to be a one-element ListEmiIngredient is now an EmiStack. Both are EmiIngredient, and the hook's CallbackInfoReturnable is typed to EmiIngredient, so code that works through the interface is unaffected. Code that downcasts to ListEmiIngredient would be surprised. That seems unlikely for a result that could already be EMPTY.

Edge cases. Stacks inside the list whose getItemStack is null or empty stay visible through isVisible's early returns, and any Throwable there still leaves the stack visible, so the helper never throws because of odd stacks. A list where every stack is visible returns the original object from the helper and the hook does nothing. A list made only of hidden items collapses to EMPTY. Null results still return early.

Tests should pin down a few things. A bare hidden stack from getIngredient becomes EMPTY. A bare visible stack comes back as the identical object. A list with exactly one survivor yields an EmiStack whose amount equals the amount argument, and the original stack's amount is left unmodified. A list with two or more survivors is still a ListEmiIngredient. An unfiltered list from getValues is returned by identity. The toggle should be exercised both ways for Ink Sac.

Finally, the header comment describes the getIngredient hook as rebuilding a ListEmiIngredient. I reword it to cover the bare-stack branch, the single-survivor collapse and the shared helper. The comments that explain sizes and the EMPTY example move next to the helpers they now describe.

@@ -1,7 +1,9 @@
 /*
  * Hides Glow Ink Sac from the tag results EMI returns, and also Ink Sac when the config toggle is
- * on. One hook filters the member list returned by getValues. The other rebuilds a
- * ListEmiIngredient returned by getIngredient. Both hooks use the isVisible predicate. Each hook
+ * on. One hook filters the member list returned by getValues. The other handles the ingredient
+ * returned by getIngredient: a bare EmiStack that is hidden becomes EmiStack.EMPTY, and a
+ * ListEmiIngredient is rebuilt from its visible stacks, collapsing to a single stack when only
+ * one survives. Both hooks share one filtering helper built on the isVisible predicate. Each hook
  * replaces the return value only when filtering removed something, so unaffected results stay the
  * same object.
  */
@@ -37,16 +39,11 @@
     private static void glowinktoglowstonedust$filterTagValues(EmiTagKey<?> key,
             CallbackInfoReturnable<List<EmiStack>> cir) {
         List<EmiStack> original = cir.getReturnValue();
-        // Null or empty lists are returned unchanged, since there is nothing to remove.
-        if (original == null || original.isEmpty()) return;
+        List<EmiStack> filtered = glowinktoglowstonedust$filterStacks(original);
 
-        List<EmiStack> filtered = original.stream()
-                .filter(EmiTagsMixin::glowinktoglowstonedust$isVisible)
-                .collect(Collectors.toList());
-
-        // Comparing sizes detects removals; when nothing was dropped, the original list is kept as
-        // returned.
-        if (filtered.size() != original.size()) {
+        // The helper hands back the original list when nothing was dropped, so the return value is
+        // only replaced when something was actually removed.
+        if (filtered != original) {
             cir.setReturnValue(filtered);
         }
     }
@@ -59,23 +56,58 @@
             List<EmiStack> stacks, long amount,
             CallbackInfoReturnable<EmiIngredient> cir) {
         EmiIngredient result = cir.getReturnValue();
-        // The exact class check means subclasses of ListEmiIngredient and other ingredient types
-        // pass through untouched.
-        if (result == null || result.getClass() != ListEmiIngredient.class) return;
+        if (result == null) return;
+
+        // A bare stack is either kept as the same object or hidden entirely.
+        if (result instanceof EmiStack) {
+            if (!glowinktoglowstonedust$isVisible((EmiStack) result)) {
+                cir.setReturnValue(EmiStack.EMPTY);
+            }
+            return;
+        }
+
+        // Apart from bare stacks, the exact class check means subclasses of ListEmiIngredient and
+        // other ingredient types pass through untouched.
+        if (result.getClass() != ListEmiIngredient.class) return;
 
         List<EmiStack> original = result.getEmiStacks();
+        List<EmiStack> filtered = glowinktoglowstonedust$filterStacks(original);
+
+        if (filtered != original) {
+            cir.setReturnValue(glowinktoglowstonedust$rebuild(filtered, amount));
+        }
+    }
+
+    /**
+     * Returns the visible stacks of a list, or the very same list when nothing was removed.
+     */
+    @Unique
+    private static List<EmiStack> glowinktoglowstonedust$filterStacks(List<EmiStack> original) {
+        // Null or empty lists are returned unchanged, since there is nothing to remove.
+        if (original == null || original.isEmpty()) return original;
+
         List<EmiStack> filtered = original.stream()
                 .filter(EmiTagsMixin::glowinktoglowstonedust$isVisible)
                 .collect(Collectors.toList());
 
-        if (filtered.size() != original.size()) {
-            // If every stack was removed, the result becomes EmiStack.EMPTY; otherwise a new
-            // ListEmiIngredient keeps the original amount. For example, a list of [Ink Sac, Glow
-            // Ink Sac] with the toggle on yields EMPTY.
-            cir.setReturnValue(filtered.isEmpty()
-                    ? EmiStack.EMPTY
-                    : new ListEmiIngredient(filtered, amount));
-        }
+        // Comparing sizes detects removals; when nothing was dropped, the original list is kept.
+        return filtered.size() != original.size() ? filtered : original;
+    }
+
+    /**
+     * Builds the replacement ingredient from the stacks that survived filtering.
+     */
+    @Unique
+    private static EmiIngredient glowinktoglowstonedust$rebuild(List<EmiStack> visible,
+            long amount) {
+        // If every stack was removed, the result becomes EmiStack.EMPTY. A single survivor is
+        // copied and given the requested amount, so it behaves like any other single-item
+        // ingredient rather than a one-element list. Otherwise a new ListEmiIngredient keeps the
+        // original amount. For example, a list of [Ink Sac, Glow Ink Sac] yields EMPTY with the
+        // toggle on, and Ink Sac alone with the toggle off.
+        if (visible.isEmpty()) return EmiStack.EMPTY;
+        if (visible.size() == 1) return visible.get(0).copy().setAmount(amount);
+        return new ListEmiIngredient(visible, amount);
     }
 
     /**
